The occupation tag picker caps the user at three chosen tags, but that three is a bare literal inside addTag. There is no way to use a different limit for another screen or user group. Nothing outside the presenter can learn how many more tags may be picked either. When the limit is hit, an add is simply ignored, so the screen cannot warn the user beforehand. The limit should be adjustable, with three kept as the default, and the presenter should report how many picks remain. That lets the UI explain the cap instead of silently dropping taps.

Today the cap lives in one place. At the top of addTag, the check is that myTags.size() is at least 3; if so, the method returns before it looks at the page entity or builds a TagQuoteDto. The header comment says adds stop at three chosen tags. The comment above the check says such an add gets no server call and no view feedback. So the number three is a rule known only inside addTag, and a caller has no way to read it or change it.

The gap has two sides. A screen that wants a different cap would need its own copy of the presenter. A screen that wants to grey out the picker, or show "one more tag allowed", would have to count shown tags itself and repeat the literal. The presenter already owns myTags, so it is the right place to answer "how many are left".

I will name the default as a constant, DEFAULT_MAX_TAGS with the value 3, and keep a maxTags field that starts at that value. That way, code that never touches the new setter behaves exactly as before. The module that builds the presenter keeps using the same three-argument constructor. I prefer a setter to a new constructor argument because the constructor is already called with a fixed set of collaborators. A setter adds nothing those callers must pass, and the ContactsPresenter side, which holds the concrete OccupationTagPresenter type, can call it directly if it wants to. I also add getMaxTags so a screen can show the cap itself.

The count of remaining picks gets its own public method, getRemainingTagSlots. It returns maxTags minus the size of myTags, floored at zero. addTag then checks that this count is at most zero, so the rule exists in one expression only. The method and the UI cannot disagree about the limit. It is still a purely local check against myTags, as today. The server is not consulted, and the comment above the check keeps saying so. It now also points out that callers can ask for the remaining slots first.

The edge cases come from myTags changing under the limit. If a caller lowers the maximum below the number already chosen, I do not drop any existing tags. That would mean server deletes the user never asked for. The remaining count floors at zero instead of going negative, and adds stay refused until removeTag brings the list under the new cap. A maximum below one makes no sense for a picker, so setMaxTags throws IllegalArgumentException for it rather than quietly storing a value that blocks every add. Because myTags starts empty and is only filled by the responses to loadMyTags and addTag, getRemainingTagSlots reports the full maximum before either has answered. That matches what addTag's own check would allow at that moment.

Two examples. With the defaults and three tags chosen, the current code sees 3 >= 3 and returns. The new code sees max(0, 3 - 3) = 0, which is at most zero, and returns, so nothing changes. After setMaxTags(5) with three tags chosen, the remaining count is max(0, 5 - 3) = 2. addTag goes on to the page-entity check and the createMyOccupationTag request, which the current code would have refused. After setMaxTags(2) with three chosen, the count is max(0, 2 - 3) = 0 rather than -1.

Besides the field, the methods and the check, two comments become false. The file header says adds stop at three, and the comment in addTag says "once three tags are chosen". Both now describe the configurable maximum, with three as the default. The tag type rule and the rest of the header stay as they are.

A test should pin down a few things. A fresh presenter reports a maximum of 3 and a remaining count of 3. After myTags holds three entries, addTag makes no request. After raising the maximum, addTag does make the request. Lowering the maximum below the current count gives zero remaining, not a negative number. setMaxTags(0) throws.

@@ -2,7 +2,8 @@
  * Keeps two lists, the user's chosen tags and all tags for the user's type, and shows the view
  * every tag not yet chosen. Each request needs the id of the user's page entity. When the
  * repository has none yet, the method asks pageEntityHandler to load it and calls itself again
- * from that callback. Adds stop at three chosen tags. The user type decides the tag type sent:
+ * from that callback. Adds stop once the chosen tags reach the maximum, three unless setMaxTags
+ * changes it. The user type decides the tag type sent:
  * user type 2 sends 1, every other user type sends 2.
  */
 package com.gallerio.industry_service.contacts.ui.find_contact;
@@ -26,6 +27,10 @@
 public class OccupationTagPresenter implements OccupationTagContract.Presenter {
     OccupationTagContract.View2 view;
     List<TagQuoteEntity> myTags = new ArrayList<>();
+    /** Number of chosen tags allowed when no other maximum has been set. */
+    static final int DEFAULT_MAX_TAGS = 3;
+    /** Adds are refused once myTags holds this many entries. */
+    int maxTags = DEFAULT_MAX_TAGS;
     /**
      * allTags stays null until loadAllTags gets a response, and refreshAvailableTags does nothing
      * before then.
@@ -165,9 +170,10 @@
     
     @Override
     public void addTag(String tagID) {
-        // The limit is checked against the local list only. Once three tags are chosen, a further
-        // add returns without asking the server or giving the view any feedback.
-        if (myTags.size() >= 3) {
+        // The limit is checked against the local list only. Once maxTags tags are chosen, a
+        // further add returns without asking the server or giving the view any feedback; callers
+        // can ask getRemainingTagSlots first.
+        if (getRemainingTagSlots() <= 0) {
             return;
         }
         if (userRepository.getPageEntity() == null) {
@@ -197,6 +203,28 @@
     }
     
     /**
+     * Sets how many tags the user may choose. Tags already chosen are kept even when there are
+     * more of them than the new maximum; further adds are refused until enough are removed.
+     */
+    public void setMaxTags(int maxTags) {
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1");
+        }
+        this.maxTags = maxTags;
+    }
+    
+    public int getMaxTags() {
+        return maxTags;
+    }
+    
+    /**
+     * Returns how many more tags can be added before addTag starts refusing, never less than zero.
+     */
+    public int getRemainingTagSlots() {
+        return Math.max(0, maxTags - myTags.size());
+    }
+    
+    /**
      * Loading goes through UserContract's presenter. Callers here ignore the ContactEntity it
      * returns and read the repository again instead.
      */
